The live series screen leaves no trace of what it is showing. A goal that stays blank while loading, one that shows the no-internet view and one that comes back with no series cannot be told apart from logcat. Each load outcome should be logged with its goal id, without repeats on every recomposition and without changing what users see.

The body of the screen picks its content with a `when` over `LiveSeriesState`. `Loading` maps to `Unit`, so it draws nothing there, and `Error` always shows `NoInternetInformation()`, whatever the failure was. `Success` carries a list that may be empty. None of these branches logs anything, so a report of a blank or failing screen gives no clue about which state was reached or for which goal.

I want the log next to that `when`, because it should describe the state the user is actually looking at. Calling `Log` directly in the branches would be shorter, but a composable body can run again for reasons unrelated to the state, and each run would repeat the line. A `LaunchedEffect` keyed on `goalId` and the state starts again only when one of them changes. I also read `state` once into `s` and use it for both the effect and the content, so the coroutine cannot pick up a newer state than the one it was keyed on.

For goal "42" in the `Error` state, the present code shows the no-internet view and logs nothing; the new code shows the same view and writes the warning "Live series failed to load for goal 42". For a `Success` with an empty list, it writes "Showing 0 live series for goal 42" at debug level. `Error` is a warning because it is the only failure among the three. The line cannot give the cause, since `Error` is matched here as a plain object; logging the cause probably belongs where the request is made.

Leaving the screen and returning logs the current state again, which is useful because it marks a new visit. A very short `Loading` may be missed if the next state arrives before composition. A test should pin down one line per state change, none for a recomposition with an equal state and goal, and a count that matches the list size, including 0.

@@ -1,6 +1,7 @@
 package liveseries
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +54,20 @@
         // weight(1f) gives the body all the height that is left, which keeps the join button at
         // the bottom.
         Box(Modifier.weight(1f)) {
-            when (val s = state) {
+            val s = state
+            // Keyed on the goal and the state, so recomposing with the same two logs nothing more.
+            // Loading draws nothing and Error always blames the connection, so the log is what
+            // tells the outcomes apart.
+            LaunchedEffect(goalId, s) {
+                val tag = "GoalAllLiveSeries"
+                when (s) {
+                    LiveSeriesState.Loading -> Log.d(tag, "Loading live series for goal $goalId")
+                    LiveSeriesState.Error -> Log.w(tag, "Live series failed to load for goal $goalId")
+                    is LiveSeriesState.Success ->
+                        Log.d(tag, "Showing ${s.series.size} live series for goal $goalId")
+                }
+            }
+            when (s) {
                 LiveSeriesState.Loading -> Unit
                 LiveSeriesState.Error -> NoInternetInformation()
                 is LiveSeriesState.Success -> if (s.series.isEmpty()) {
